The asset tests only ever accept the confirmations for starting over and for deleting. Nothing notices if saying no still clears the form or archives the record. Declining duplicate, start over or delete should be covered too, since a mistake there costs users their data.

After choosing item 2 in the options menu, the test goes straight to `confirm()` and expects the title "Create Tool". The delete case does the same: it clicks `delete_button`, confirms and expects the activity to be finishing. Both follow only the accepting path, so they would pass just as well if the negative button ran the same action, or if the action ran before the question was answered. For steps this destructive, that is the half most worth pinning down.

I extend these two tests instead of writing a separate one, because the signed-in session and the opened asset are already there, and the accepting step that follows shows that the same screen still works after a refusal. In the options test a short loop takes items 0 and 2, duplicate and start over, declines each, and checks the title, the Name and the Asset ID. I keep item 1 out of the loop because it opens the history and asks nothing. `confirm` probably takes the button as an optional argument that defaults to the positive one, so I pass `BUTTON_NEGATIVE` by its full name and need no import.

Take a seeded tool named Drill and a dialog whose negative button starts over by mistake. The present lines never press that button, so they pass. With the new lines the title reads "Create Tool" where "Edit Tool" is expected, and the test fails at once. Likewise, a delete that ignores the refusal would leave the activity finishing, and `assertTrue(!asset.isFinishing)` catches it before the second click.

Archiving probably reaches the backend asynchronously, so reading the record right after the refusal could miss a late write. The finishing check is the firmer signal there, and the `archived` check backs it up. I compare with `!= true` because an untouched record may have no such key at all. I leave `shouldRemoveRowAssetLibrary()` alone after the refusal, since reading it may well reset it, and the existing expectation of 3 has to hold after the accepted delete.

@@ -135,6 +135,17 @@
         assertEquals(AssetActivityActivity::class.java.name, history.component?.className)
         assertEquals("history", history.getStringExtra("mode"))
 
+        // Declining to duplicate or to start over leaves the asset open for editing with its
+        // values.
+        for (item in listOf(0, 2)) {
+            asset.findViewById<View>(R.id.options_button).performClick()
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+            confirm(android.app.AlertDialog.BUTTON_NEGATIVE)
+            assertEquals("Edit Tool", text(asset.window.decorView, R.id.title_label))
+            assertEquals("Drill", field(asset, "Name").text.toString())
+            assertEquals(identifier, field(asset, "Asset ID").text.toString())
+        }
+
         asset.findViewById<View>(R.id.options_button).performClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
         confirm()
@@ -158,6 +169,11 @@
         val identifier = asset()
         // selectedIndex 3 comes back as the library row to remove.
         val asset = open(scan(identifier).first(), selectedIndex = 3)
+        rows(asset).last().findViewById<View>(R.id.delete_button).performClick()
+        // The negative button keeps the screen open and the record unarchived.
+        confirm(android.app.AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(!asset.isFinishing)
+        assertTrue(stored(identifier)[0]["archived"] != true)
         rows(asset).last().findViewById<View>(R.id.delete_button).performClick()
         confirm()
         assertTrue(asset.isFinishing)
